Once a login manager exists, there is no way to change which object receives its login notifications. The shared instance keeps the receiver passed on the very first request and silently ignores any receiver given later. A screen that is recreated, or a component that takes over login handling, cannot redirect callbacks without building a second manager, and that second manager is not the shared one. Callers need a way to replace the notification receiver on an existing manager, both before and after initialization. After initialization, the notifications that follow should go to the new receiver right away, without initializing again.

Right now the callback receiver is fixed when the instance is built. The constructor stores `notify`, and `getIns(notify, context)` only builds an instance while `Ins` is null. After that it returns the existing object and drops its arguments. The only place the receiver reaches the native side is the start of `loginInit`. There it is handed to `LoginCallBackAdapt.getLoginNotifyIns().setLoginNotify(notify)`, and the shared adapter is registered with the service through `setLoginCallback`. Nothing else reads or writes `notify`, so the receiver that exists at init time keeps every notification for the life of the process.

That is awkward for the one shared instance most callers use. Take the sequence getIns(a, c1), loginInit(service), getIns(b, c2). Today the last call returns the instance bound to a, and every onLogoutResult, onGetNonceResult and so on still goes to a. If a is a component that has since gone away, notifications are lost or land on a stale object. Building a new TupLoginManager with b is possible because the constructor is public. But that instance is not what `getIns()` returns, and to wire b it would have to run `loginInit` again. That would resend log start and init.

I want a public setter on the manager that replaces the stored receiver. I also want a getter, so a caller can see which receiver is in place. The setter follows the pattern `setLogParam` already uses. It always stores the value. When `jsonIf` is non-null, which only happens once `loginInit` has run, it also applies the value right away. Applying it here means calling `LoginCallBackAdapt.getLoginNotifyIns().setLoginNotify(notify)` exactly as `loginInit` does. There is no need to call `setLoginCallback` again: the registered object is the same shared adapter, and only its inner receiver changes. The setter needs no command and no service call, so it returns nothing and sends no JSON.

I considered two alternatives. One is letting `getIns(notify, context)` replace the receiver when a different one is passed. That would change the documented rule that later arguments are ignored. It would also mean a call that looks like a plain lookup quietly rewires callbacks. The other is re-running the whole of `loginInit`, which is heavier and has side effects on logging and init. An explicit setter keeps both existing behaviours unchanged.

There are a few edge cases. Before `loginInit`, the setter only stores the receiver, and `loginInit` hands over whatever `notify` holds at that moment. So new TupLoginManager(a, ctx), then setting b, then loginInit gives an adapter holding b, and a never receives anything. After `loginUninit`, `jsonIf` is still set because uninit does not clear it, so the setter still pushes into the adapter. That is harmless, since the adapter is a shared object. The adapter is also shared across instances. If two managers have both run `loginInit`, whichever one last sets its receiver wins, which already happens today with two `loginInit` calls. A null receiver is stored and passed on just as the constructor already allows. The adapter probably copes with that already, because a null could reach it through the constructor path today.

The setter is not synchronized, and neither are `setLogParam` or the other setters. I keep it consistent with them rather than adding locking to one method.

Comments need mending so they stay true. The field comment says the object given when the instance was built receives notifications. That must now also mention the latest receiver set through the new method. The `getIns` comment should point callers to the setter for changing the receiver, since arguments of later calls are still ignored. The comment at the top of `loginInit` should say that a later replacement swaps the receiver inside the same adapter. None of the existing lines that construct a manager with a `TupLoginNotifyBase`, call `loginInit`, `authorize` or `loginLogout` change behaviour, because the constructor and those methods are untouched.

A test should pin down three things. First, the getter returns the constructor's receiver until the setter is used, and the new one afterwards. Second, setting a receiver before `loginInit` means the adapter ends up holding the new receiver after init. Third, setting one after `loginInit` updates the adapter immediately and sends no command, so the service sees no extra CallCMD.

@@ -70,7 +70,8 @@
     private Context context = null;
     /**
      * Callback receiver; loginInit hands it to LoginCallBackAdapt, so the object given when this
-     * instance was built receives the login notifications.
+     * instance was built, or the latest one passed to setLoginNotify, receives the login
+     * notifications.
      */
     private TupLoginNotify notify = null;
     /**
@@ -102,7 +103,8 @@
     /**
      * Lazy singleton guarded by the class lock. Only the first call's notify and context are used;
      * later calls return the existing instance and ignore their arguments. Example: getIns(a, c1)
-     * followed by getIns(b, c2) returns, both times, the instance bound to a.
+     * followed by getIns(b, c2) returns, both times, the instance bound to a. To move the
+     * notifications to b, call setLoginNotify(b) on the returned instance.
      */
     public synchronized static TupLoginManager getIns(TupLoginNotify notify, Context context) {
         if (null == Ins) {
@@ -145,6 +147,26 @@
 
     public void setVerifyMode(LoginVerifyMode verifyMode) {
         this.verifyMode = verifyMode;
+    }
+
+    public TupLoginNotify getLoginNotify() {
+        return notify;
+    }
+
+    /**
+     * Replaces the callback receiver. Before loginInit the new receiver is only stored and is
+     * wired when loginInit runs; after loginInit it is also handed to the shared
+     * LoginCallBackAdapt at once, so the notifications that follow reach it instead of the
+     * previous receiver. No command is sent to the service.
+     */
+    public void setLoginNotify(TupLoginNotify notify) {
+        this.notify = notify;
+
+        // jsonIf is non-null only after loginInit, which is when the adapter was registered with
+        // the service; before that, loginInit picks up the stored receiver itself.
+        if (jsonIf != null) {
+            LoginCallBackAdapt.getLoginNotifyIns().setLoginNotify(notify);
+        }
     }
 
     /**
@@ -181,7 +203,8 @@
      */
     public int loginInit(TUPInterfaceService iService) {
         // Hands notify to the shared LoginCallBackAdapt and registers that adapter as the
-        // service's login callback before any command is sent here.
+        // service's login callback before any command is sent here. A later setLoginNotify only
+        // swaps the receiver inside this same adapter, so the registration is not repeated.
         LoginCallBackAdapt.getLoginNotifyIns().setLoginNotify(notify);
         iService.setLoginCallback(LoginCallBackAdapt.getLoginNotifyIns());
 
